The player screen tells analytics how a highlight video plays, but it tells the screen that opened it nothing. A launching screen that asks for an activity result gets a cancelled one whether the user watched everything or closed at once, so it cannot mark a highlight as watched.

When playback has started at least once, closing the player should return an OK result with the highlight's list position, the highest quarter reported and whether the video ended. That progress should survive recreation of the activity. Without any playback the result stays cancelled. Analytics events must not change.

The activity already receives everything that a launching screen would want to know about playback. The presenter calls onVideoPlayed, onVideoPlayedQuarter and onVideoEnded on it. The first two turn the call into an AnalyticsEvent, and onVideoEnded has an empty body, so the end of a video leaves no trace at all. None of the three keeps anything in the activity, and finish calls super.finish without setting a result. The information arrives here and then is lost to the rest of the app's screens.

For a launching screen this means that every visit looks the same. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. A user who watches to the last second and a user who closes the screen before the video loads therefore produce identical results. I want these two cases to differ, and I want the difference to say how far the video got.

The natural channel is the activity result, because the relation is between one launch and one closing screen. The launching screen could in principle listen for the analytics broadcasts, but those carry category, action and label texts meant for reporting. Reading progress out of a string such as "Content Card Video Q3" would tie a list screen to analytics wording. The end of the video would also still be missing, because no event is sent for it.

Three facts are enough: whether playback started, the highest quarter reported, and whether the video ended. I keep them as private fields, videoStarted, furthestQuarter and videoEnded, with initial values of false, 0 and false. The started flag decides the result code, and the other two travel as extras. The position goes back under YOUTUBE_HIGHLIGHTS_POSITION, the same key that the launching intent uses, so a list can match the result to its row without remembering what it opened.

The order inside finish matters. The platform reads the result code and data during super.finish, so a setResult after that call has no effect. The existing comment explains why overridePendingTransition follows super.finish, and that stays as it is. The result has to go on the other side, before super.finish, and I leave a comment there so that nobody later groups the two extra steps together.

Setting the result in finish also covers the ways in which the screen closes. NavigationClickListener and ClickDispatcher both call finish on the activity, and the back button ends up in finish as well. I could instead call setResult in each of the three listener methods, but then the same Intent would be built again and again during playback. One private function, setPlaybackResult, called from one place, is easier to check.

As an example, take a launch with position 3 where the video starts, quarters 2 and 3 are reported, and the user then closes the screen. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines videoStarted is true and furthestQuarter is 3, so the caller receives RESULT_OK with position 3, quarter 3 and an ended flag of false. If the video also reports quarter 4 and ends, the quarter is 4 and the flag is true.

The second example is a user who opens the same highlight and closes it before playback starts. videoStarted is still false, so setPlaybackResult returns early and the caller receives RESULT_CANCELED with null data, exactly as today. I prefer this to an OK result with zeros, because the cancelled code already has the right meaning and needs no special handling in the caller. A video that starts but is closed before any quarter report gives RESULT_OK with quarter 0.

Seeking needs some thought. A user can jump back after reaching quarter 3, and the presenter may then report quarter 2 again. Assigning the latest value would make the result go down, so onVideoPlayedQuarter keeps the maximum of the stored value and the new one. With reports 2, 3, 2 the result is 3. In the same way, videoEnded stays true if the user replays the video after it has ended, because the question is whether the end was ever reached.

Both values of resumed count as a start. After the activity is recreated, the presenter may report the first playback as either a fresh play or a resume, and I do not want the result to depend on which one it chooses. The action text still distinguishes "Resumed" from "Played" as before, because my assignment stands ahead of the event code and touches nothing in it.

Recreation is the case that would quietly break the feature. A rotation creates a new activity instance, and plain fields would start again from false, 0 and false, although the user has already watched most of the video. I therefore write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. If the saved quarter is 3 and the new instance closes straight away, the result still says 3.

When restoring, I merge the saved values with the current ones instead of overwriting them. The platform calls onRestoreInstanceState after onCreate, and I would rather not rely on the presenter staying silent in between. Using a logical or for the two flags and the maximum for the quarter makes the order irrelevant. It is also the same rule that the listener methods follow, so progress only ever moves forward.

Existing launches keep working. HighlightView builds its intent from the activity class, and the launching intent needs no new extra. If it starts the activity without asking for a result, which is probably the case, the platform simply drops the result. A caller that does ask for one would now see RESULT_OK after playback where it used to see RESULT_CANCELED, and that is the purpose of the change. The analytics events keep their content, and onVideoEnded still sends none. The header comment says that each onVideo method sends an event, which is not true of onVideoEnded, so I correct that while describing the result.

A test should pin down the result code and extras for four paths: closing with no playback, closing after a start and quarter 3, closing after the end, and closing after reports 2, 3, 2. It should also recreate the activity after quarter 3 and check that the result still carries 3. A last check should confirm that onVideoEnded sends no broadcast, so that the new result does not turn into a new analytics event by accident.

@@ -3,10 +3,13 @@
  * intent supplies the HighlightsItem and its list position. onCreate injects dependencies,
  * registers this activity as the presenter's playback listener, gives the presenter the video id
  * and posts the player setup onto the player view. The presenter then calls the onVideo methods,
- * and each one sends an AnalyticsEvent with the item's title and position as a local broadcast.
+ * and each one except onVideoEnded sends an AnalyticsEvent with the item's title and position as a
+ * local broadcast. The activity also remembers how far playback got and returns that to the
+ * launching screen as its activity result.
  */
 package com.beldevel.pages.views.cells.youtube
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +33,27 @@
 
     companion object {
         const val YOUTUBE_HIGHLIGHTS_ITEM = "YOUTUBE_HIGHLIGHTS_ITEM"
+        /**
+         * Int extra of the launching intent. The activity result carries it back under the same
+         * key, so the launching screen can match the result to its list entry.
+         */
         const val YOUTUBE_HIGHLIGHTS_POSITION = "YOUTUBE_HIGHLIGHTS_POSITION"
+
+        /**
+         * Int extra of the activity result: the highest quarter reported during playback, or 0
+         * when no quarter was reported.
+         */
+        const val YOUTUBE_HIGHLIGHTS_FURTHEST_QUARTER = "YOUTUBE_HIGHLIGHTS_FURTHEST_QUARTER"
+
+        /**
+         * Boolean extra of the activity result: true when the video ended at least once.
+         */
+        const val YOUTUBE_HIGHLIGHTS_VIDEO_ENDED = "YOUTUBE_HIGHLIGHTS_VIDEO_ENDED"
+
+        // Keys of the playback progress in the saved instance state.
+        private const val STATE_VIDEO_STARTED = "STATE_VIDEO_STARTED"
+        private const val STATE_FURTHEST_QUARTER = "STATE_FURTHEST_QUARTER"
+        private const val STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED"
     }
 
     val binding by ViewBindingPropertyDelegate(this, ActivityMyYoutubePlayerBinding::inflate)
@@ -54,7 +77,31 @@
     @Inject
     lateinit var myYouTubePlayerListener: YouTubeVideoPresenter
 
+    // Playback progress for the activity result. The onVideo methods update it, and it only ever
+    // moves forward.
+    private var videoStarted = false
+    private var furthestQuarter = 0
+    private var videoEnded = false
+
+    /**
+     * Hands the playback progress to the launching screen. RESULT_OK means that playback started at
+     * least once. Otherwise no result is set, and the caller gets the default RESULT_CANCELED.
+     */
+    private fun setPlaybackResult() {
+        if (!videoStarted) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(YOUTUBE_HIGHLIGHTS_POSITION, highlightsPosition)
+        result.putExtra(YOUTUBE_HIGHLIGHTS_FURTHEST_QUARTER, furthestQuarter)
+        result.putExtra(YOUTUBE_HIGHLIGHTS_VIDEO_ENDED, videoEnded)
+        setResult(RESULT_OK, result)
+    }
+
     override fun finish() {
+        // Must come before super.finish, which reads the result that the caller receives.
+        setPlaybackResult()
+
         super.finish()
 
         // Called after super.finish so the fade animations replace the default exit transition.
@@ -84,6 +131,26 @@
         binding.activityCloseButton.setOnClickListener(ClickDispatcher(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted)
+        outState.putInt(STATE_FURTHEST_QUARTER, furthestQuarter)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
+    /**
+     * Merges the saved progress with the current one instead of overwriting it, so a playback
+     * report that arrives before this call is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        videoStarted = videoStarted || savedInstanceState.getBoolean(STATE_VIDEO_STARTED)
+        furthestQuarter = maxOf(furthestQuarter, savedInstanceState.getInt(STATE_FURTHEST_QUARTER))
+        videoEnded = videoEnded || savedInstanceState.getBoolean(STATE_VIDEO_ENDED)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -94,6 +161,9 @@
      * contentCardVideoPlayed plus a flightId.
      */
     override fun onVideoPlayed(resumed: Boolean) {
+        // A resume counts as a start too, because a recreated screen may report only that.
+        videoStarted = true
+
         val analyticsEvent = AnalyticsEvent()
         analyticsEvent.category = "content"
         analyticsEvent.action = "Content Card Video ${if (resumed) {
@@ -138,6 +208,9 @@
      * here.
      */
     override fun onVideoPlayedQuarter(quarter: Int) {
+        // Seeking back can report a lower quarter again, so only the highest one is kept.
+        furthestQuarter = maxOf(furthestQuarter, quarter)
+
         val analyticsEvent = AnalyticsEvent()
         analyticsEvent.category = "content"
         analyticsEvent.action = "Content Card Video Q$quarter"
@@ -155,7 +228,11 @@
         localBroadcastManager.sendBroadcast(analyticsEvent.toIntent())
     }
 
+    /**
+     * Only remembers the end for the activity result. No AnalyticsEvent is sent here.
+     */
     override fun onVideoEnded() {
+        videoEnded = true
     }
 }
 
